When throwFailure ends, the exception a caller gets says only "java.lang.Exception: Failed". The date, the calculated number and the picked item differ from run to run, so a stack trace on its own cannot be matched to the output printed before it. If the picked element is not a String, the method dies on a bare cast error with no context either. Both failures should report the values reached so far and be easy to tell apart. Callers must still be able to catch RuntimeException, the final failure must keep its "Failed" cause, and the printed output must not change.

throwFailure is meant to fail, so the exception is the one thing a caller can rely on getting from it. Today that exception carries almost nothing. The method throws Exception("Failed") inside a try, catches it in the very next clause and wraps it with RuntimeException(e). That constructor takes its message from the cause's toString, so every run ends with the text "java.lang.Exception: Failed", whatever was computed or picked beforehand.

That matters because the work before the throw is not the same each time. The factor a comes from printAndNextRandom, the item is picked with a fresh Random, and the closing clock check can take any of three branches. All of this goes to output, but a stack trace is often read apart from standard output. I want the exception to carry enough to be matched with the printed lines of its own run.

There is a second, quieter way out. The pick is cast with "as String", so a null element gives a NullPointerException and any other type gives a ClassCastException. Both are RuntimeExceptions, so a caller that follows the KDoc catches them together with the intended failure, and neither says which date or calculation the run had reached. I will use a safe cast and throw an IllegalStateException that names the class found, or null, along with those values. It is still a RuntimeException, so the documented catch holds. Only code that catches ClassCastException or NullPointerException specifically around this method would notice the type change, and the KDoc never promises those.

For the final failure I pass a message and a cause to RuntimeException. The cause stays an Exception with the message "Failed", so anyone who unwraps it finds what they find now. The try and catch then have no job: they guard a single throw statement and no other call. Keeping them and only adding a message in the catch would work, but it suggests that something else might be caught there. Widening the try over the whole method is the other option, and I reject it, because it would wrap helper failures that currently propagate untouched.

The calculation is at present written inline as an argument to logConcatAndCreateEmptyList, so it needs a name before the messages can quote it. I use uselessResult and leave the formula alone, including the guard for a zero b. The date is already held in forced, which should be the formatted string; I reuse it and do not format it again. For the clock I record which branch ran, next to each existing println. Reading the clock again for the message could disagree with the line just printed, so the two reads in the nested checks stay as they are. The inner else only proves that the second read differs from endTimeLog, which is why its wording is that the clock moved off the timestamp, not that it is later.

Take a run where forced is 1994-05-17, a is 10, b is 3, the item is "offer" and both clock reads equal endTimeLog. The calculation is 30 - 3, which is 27. Under the present lines the message is "java.lang.Exception: Failed". Under the new ones it is "throwFailure failed after printing date 1994-05-17, calculation 27 and item 'offer' (clock at the returned timestamp)", and the cause's message is still "Failed".

Now let the same run pick an Integer. At present a ClassCastException comes out of the cast with no sign of the date or the number. With the change the message reads "throwFailure picked java.lang.Integer instead of a String (date 1994-05-17, calculation 27)". A null pick gives the same sentence with "null" in place of the class name. In both cases the clock lines are never reached, exactly as now.

A test should capture standard output, call the method and check that the exception is a RuntimeException whose message contains the printed calculation and whose cause is an Exception with the message "Failed". It should accept any of the three clock phrases, since timing decides between them. The wrong-type path is harder to reach, because the list is filled from string words, so I would check that one by reading. The KDoc describes the catch and rethrow, so it has to be rewritten to cover both failures.

@@ -226,10 +226,11 @@
     }
 
     /**
-     * Always ends by throwing. The Exception with message Failed is caught at once and rethrown as
-     * the cause of a RuntimeException, so callers get no normal return and must catch
-     * RuntimeException or let it propagate. The printing before the throw still happens on every
-     * call.
+     * Always ends by throwing, so callers get no normal return and must catch RuntimeException or
+     * let it propagate. A run that gets through all its printing ends in a RuntimeException whose
+     * message gives the date, the calculation, the picked item and the outcome of the clock check,
+     * and whose cause is an Exception with message Failed. If the picked element is not a String,
+     * the method stops there with an IllegalStateException that names what was picked instead.
      */
     fun throwFailure() {
         val now = Calendar.getInstance()
@@ -245,12 +246,20 @@
         // logConcatAndCreateEmptyList.
         val a = RandomLogHelper.printAndNextRandom(154, out, "diversion marshal bypass stew")
         val b = OooOO0O_2.OooO(169)
-        val q = RandomLogHelper.logConcatAndCreateEmptyList(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ", "offer", "concession")
+        // Kept in a variable because the failure messages below report it as well.
+        val uselessResult = a * b - (if (b != 0) a / b else 0)
+        val q = RandomLogHelper.logConcatAndCreateEmptyList(uselessResult, out, "Useless calculation: ", "offer", "concession")
         // The Random this returns, not a new one, is what removeRandomElement uses on q.
         val random = RandomLogHelper.addTwoAndCreateRandom(q, "breed", "diminish")
         val builder = RandomLogHelper.removeRandomElement(q, random, "Random item from list: ")
 
-        val item = RandomLogHelper.pickRandomElement(q, Random()) as String
+        val picked = RandomLogHelper.pickRandomElement(q, Random())
+        // IllegalStateException is a RuntimeException too, so callers still need only one catch,
+        // and the message tells a bad pick apart from the failure at the end of this method.
+        val item = picked as? String ?: throw IllegalStateException(
+            "throwFailure picked ${picked?.javaClass?.name ?: "null"} instead of a String " +
+                "(date $forced, calculation $uselessResult)"
+        )
 
         // The returned value is compared against System.currentTimeMillis in the nested checks
         // that follow.
@@ -258,23 +267,28 @@
         // The outer test reads the clock once and the inner test reads it again. A read after the
         // outer test passes can still differ from endTimeLog, and that case prints the inner else
         // message.
+        // clockState records the branch taken, so the failure message agrees with the printed line.
+        val clockState: String
         if (System.currentTimeMillis() >= endTimeLog) {
             if (System.currentTimeMillis() == endTimeLog) {
                 out.println("anonymous sociology embody selection video intervene")
+                clockState = "clock at the returned timestamp"
             } else {
                 out.println("inferior fluctuate shrewd")
+                clockState = "clock moved off the returned timestamp"
             }
         } else {
             out.println("kinetic gust lack ecosystem reception blush disconnect eliminate hesitate bend geology expertise")
-        }
-
-        try {
-            // Thrown only to be caught by the catch just below, so the exception always leaves
-            // this method as a RuntimeException.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+            clockState = "clock behind the returned timestamp"
+        }
+
+        // The message carries the values that differ between runs, so a stack trace can be matched
+        // to the output above. The cause is always the plain Failed exception.
+        throw RuntimeException(
+            "throwFailure failed after printing date $forced, calculation $uselessResult " +
+                "and item '$item' ($clockState)",
+            Exception("Failed"),
+        )
     }
 
     fun printJury() {
